When buffer, flowOn or checkFlowContext turns down an argument, the exception text states a rule but not the way out. A bad capacity is answered with BUFFERED and CONFLATED but not their numbers, a conflated buffer with the wrong overflow never says which overflow it got, and a context with a job in it leaves the reader to find that job. Please make these texts name the offending value and say what to pass instead, and document the same rules on the public functions, including conflate. Keep the exception type, the conditions and the opening wording; only the text after it may grow.

There are three rejections here, and all of them are IllegalArgumentExceptions raised for a mistake by whoever builds the flow. The message is the only thing that person sees at that moment, so its wording is effectively the user interface of these helpers. Each one says what is forbidden and then stops.

The capacity message is the closest to useful, because it ends with the value received. It still refers to BUFFERED and CONFLATED by name while the method takes a plain int, and the check itself compares against -2 and -1. Someone who computes a capacity and arrives at -3 has to look up what those names stand for before knowing which numbers are allowed. The overflow message is weaker: it is a fixed sentence that says onBufferOverflow is non-default without saying what it was or which value is acceptable.

The context message has the opposite problem. It prints the whole context, and when that holds several elements the job is just one of them, printed in whatever form its own toString gives. The text also never explains why a job is unwelcome or how the flow is meant to be cancelled without one, which is probably what the caller wanted when they passed it.

For buffer with capacity -3 and SUSPEND, the present text is "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -3". I keep that sentence and follow it with the three valid choices: 0 or more for a buffer of that many values, -2 (BUFFERED) for the default size, and -1 (CONFLATED) to keep only the latest value. For capacity -1 with DROP_LATEST, the present text is "CONFLATED capacity cannot be used with non-default onBufferOverflow" and nothing more. The new one continues with ". Had DROP_LATEST." and then offers the two ways forward, either SUSPEND or another valid capacity.

I extend the existing sentences instead of rewriting them. Some code or test elsewhere may look at the start of a message, and that keeps working if the opening stays word for word. An exact comparison against the full text would no longer match, and that is the one thing a caller can notice, so it is worth a search before this goes in. Borrowing "Had" from the context message for the overflow also keeps the two consistent with each other.

In checkFlowContext I want to name the job separately, so the lookup result goes into a local and is used both for the null test and for the text. The lookup is the same context.get(Job.Key) as before and still happens once, so what is accepted does not move. If the context consists of nothing but a job, the text shows that job twice, once as the context and once as the element to leave out. That is slightly redundant but still correct, and a special case to avoid it isn't worth its own branch.

A shared helper that glues a problem and a remedy together is tempting with three similar messages. I decide against it: the remedies have nothing in common apart from a full stop between two sentences, and reading each message next to the condition that triggers it is more valuable. I also leave out separate wording per overflow value. DROP_OLDEST and DROP_LATEST both have the same two remedies, and a null overflow from Java, which already fails the comparison with SUSPEND, simply reads as "Had null".

Messages only help after something has failed, so the same rules belong on the methods as Javadoc. At present the capacity rule sits in a comment inside buffer, where a caller reading the signature doesn't find it. I document the accepted capacities and the overflow restriction on buffer, the ban on jobs on checkFlowContext and flowOn, and the empty-context case on flowOn, since its body already states that the flow comes back as is. conflate gets a short description too, because it is the simple route for someone who runs into the overflow restriction. The header comment gains a sentence on the convention, so a later check follows it.

The inline comments stay true. The one in buffer still describes which negative capacities pass, and the one in checkFlowContext still says that any job leads to an exception and that other contexts pass silently.

A test should pin the conditions as well as the wording. Capacities -2, -1 with SUSPEND, and 0 must not throw, while -3 must throw with a message that starts with the old sentence and contains both -2 and -1. Capacity -1 with DROP_OLDEST and with DROP_LATEST should each throw and name the overflow passed. For checkFlowContext, a context that combines a job with another element should produce a message containing the job's own string after the "Leave out" part, and a context without a job should return normally.

@@ -3,6 +3,9 @@
  * flowOn both fuse into a FusibleFlow when they can, folding the new settings into its existing
  * channel stage, and otherwise wrap the flow in a ChannelFlowOperatorImpl. conflate is buffer
  * called with capacity -1, the CONFLATED value, and buffer$default uses -2 for BUFFERED.
+ *
+ * An argument that breaks a rule ends in an IllegalArgumentException. Its message first states the
+ * rule and the value received, then says what to pass instead.
  */
 package unnamed;
 
@@ -20,15 +23,31 @@
 
 public final class FlowBuffersKt
 {
+    /**
+     * Puts a buffer between flow and its collector.
+     *
+     * @param capacity 0 or more for a buffer of that many values, -2 (BUFFERED) for the default
+     *     size, or -1 (CONFLATED) to keep only the latest value
+     * @param onBufferOverflow what to do with a new value when the buffer is full: SUSPEND waits
+     *     for room, DROP_OLDEST and DROP_LATEST discard a value instead; only SUSPEND is allowed
+     *     when capacity is CONFLATED
+     * @throws IllegalArgumentException for any other negative capacity, or for CONFLATED with an
+     *     onBufferOverflow other than SUSPEND
+     */
     public static final <T> Flow<T> buffer(final Flow<? extends T> flow, int capacity, final BufferOverflow onBufferOverflow) {
         // Among negative capacities only -2 and -1 pass; for example, -3 throws
         // IllegalArgumentException.
         if (capacity < 0 && capacity != -2 && capacity != -1) {
-            final String message = Intrinsics.stringPlus("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ", capacity);
+            final String message = Intrinsics.stringPlus("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ", capacity)
+                    + ". Pass 0 or more for a buffer of that many values, -2 (BUFFERED) for the"
+                    + " default size, or -1 (CONFLATED) to keep only the latest value.";
             throw new IllegalArgumentException(message.toString());
         }
         if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+            final String message = Intrinsics.stringPlus("CONFLATED capacity cannot be used with non-default onBufferOverflow. Had ", onBufferOverflow)
+                    + ". Pass SUSPEND to keep only the latest value, or another valid capacity to"
+                    + " use a different overflow.";
+            throw new IllegalArgumentException(message.toString());
         }
         // Conflation is a zero-sized buffer that drops the oldest value.
         BufferOverflow overflow;
@@ -64,19 +83,41 @@
         return (Flow<T>) flow;
     }
     
+    /**
+     * Checks that context can be applied to a flow. A flow is cancelled through the coroutine that
+     * collects it, so its context may carry elements such as a dispatcher or a name, but no Job.
+     *
+     * @throws IllegalArgumentException if context holds a Job
+     */
     public static final void checkFlowContext(final CoroutineContext context) {
         // Any context holding a Job throws IllegalArgumentException; contexts without one pass
         // silently.
-        if (context.get(Job.Key) != null) {
-            final String message = Intrinsics.stringPlus("Flow context cannot contain job in it. Had ", context);
+        final Job job = context.get(Job.Key);
+        if (job != null) {
+            // The job is named on its own as well, since it is easy to miss among the other
+            // elements of the context.
+            final String message = Intrinsics.stringPlus("Flow context cannot contain job in it. Had ", context)
+                    + ". Leave out " + job + " and pass only elements such as a dispatcher or a name."
+                    + " To cancel the flow, cancel the coroutine that collects it.";
             throw new IllegalArgumentException(message.toString());
         }
     }
     
+    /**
+     * Keeps only the latest value for a collector that is slower than flow. This is buffer with
+     * CONFLATED and SUSPEND, the one overflow that buffer accepts with CONFLATED.
+     */
     public static final <T> Flow<T> conflate(final Flow<? extends T> flow) {
         return FlowKt.buffer$default(flow, -1, null, 2, null);
     }
     
+    /**
+     * Runs flow in the given context, while the collector stays in its own.
+     *
+     * @param context elements to run flow with, such as a dispatcher; it must not hold a Job, and
+     *     an empty context returns flow as it is
+     * @throws IllegalArgumentException if context holds a Job, see checkFlowContext
+     */
     public static final <T> Flow<T> flowOn(Flow<? extends T> flow, final CoroutineContext context) {
         checkFlowContext(context);
         // An empty context returns the flow as is. Otherwise masks 6 and 12 leave capacity and
